The round control draws four coloured wedges and a green centre circle, but it ignores touch entirely, so it cannot serve as the directional pad it looks like. Tapping a wedge or the centre should report which part was hit to a listener the host sets through setOnWedgeClickListener. The pressed part should be visibly shaded while the finger is down. Taps outside the disc should pass through to the parent. The disc size should also be known before the first draw, so a touch never meets a zero-sized disc.

Today the view is draw-only. onDraw computes `width = getWidth() / 5 * 3`, lays the disc's bounding box at the view's top-left, and has drawArc paint four 90-degree wedges: 225 top red, 315 right gray, 45 bottom yellow and 135 left blue. It then draws a green circle of radius `width / 4` at `(width / 2, width / 2)`, the label and the arrow bitmap. Nothing overrides onTouchEvent. A tap on the top wedge does exactly what a tap on empty space does, which is nothing, unless the view is made clickable. Even then it only gets one undifferentiated click with no idea of direction.

The first obstacle is where the geometry lives. The header comment says onDraw writes the width field on every pass and drawArc relies on that ordering. A touch handler needs the same disc size. Reading a value that only exists after a draw pass is fragile, and it duplicates the formula if I recompute it. The size only changes when the view's size changes, so the natural home is onSizeChanged. I move the `w / 5 * 3` computation there, together with its integer-division comment, and onDraw simply reads the field. Drawing and hit testing then share one definition, and the header comment has to say so instead of describing the old ordering.

For the hit test I measure the touch point against the disc centre, which I compute as `width / 2` with the same integer division onDraw uses for xPoint and yPoint. That way a 301 px disc is centred at 150 in both places. A point farther than `width / 2f` from the centre is outside the disc and yields -1. A point within the inner radius `width / 4`, the same integer expression passed to drawCircle, is the centre circle. Everything in between is a wedge, and I pick it from the angle.

Canvas arcs measure degrees clockwise from three o'clock. Screen y grows downward, so `Math.atan2(dy, dx)` converted to degrees already runs clockwise from three o'clock. I only need to fold negative results into 0–360 by adding 360. The wedge ranges then read straight off drawArc: 225 to below 315 is index 0, 315 and up or below 45 is index 1, 45 to below 135 is index 2, and the rest is index 3. Each boundary angle goes to exactly one wedge. A test should pin these boundaries: 45 gives bottom, 135 gives left, 225 gives top, 315 gives right.

A worked example on a 500 px wide view: width becomes 300, the centre is (150, 150), the outer radius is 150 and the inner radius is 75. A touch at (150, 20) has dx 0 and dy -130. The distance of 130 lies between 75 and 150, and atan2 gives -90, which folds to 270, so the result is index 0, the red top wedge. A touch at (160, 150) is 10 px from the centre and yields the centre index. A touch at (400, 400) is far outside the disc and yields -1. Under the present code all three taps produce no result at all.

For reporting I add a small nested listener interface with one method that receives the index, a nullable field, and a public setter. The index follows drawArc's numbering, 0 to 3. For the centre I expose a public constant of 4 so callers need not hard-code a magic number. I could have made the view clickable and let callers read the last hit from a getter inside an OnClickListener. That splits one event across two calls, though, and a listener that carries the index is what a directional control needs. I still call performClick on a completed tap so accessibility and any plain click listener keep working.

The touch state machine stays small. On ACTION_DOWN, a miss returns false, so the view declines the gesture and the parent can take it. This matters because the disc covers only the top-left three fifths of the view. A hit stores the index in pressedIndex, invalidates and returns true. On ACTION_MOVE, leaving the pressed part clears the press, and coming back does not restore it. That matches how a button cancels once the finger slides off. On ACTION_UP the listener fires only if a press is still active and the release point lands on the same part. ACTION_CANCEL just clears the press. Other actions fall through to the superclass.

For the pressed feedback I finally use strokePaint. onDraw already builds it white for every wedge and passes it in, but drawArc has never used it. I restructure drawArc so each branch only chooses its colour and start angle, then one drawArc call paints the wedge. If the index equals pressedIndex, the same arc is drawn again with strokePaint at alpha 96, a translucent white wash. The red default for index 0 is untouched because that branch still sets no colour, and the paint is still reset after the wedge is drawn. Because onDraw creates a new strokePaint per wedge, the changed alpha never leaks to another index. An unknown index now returns early, which is equivalent to the old chain falling through without drawing. I update the doc comment above drawArc to mention the shading.

The centre circle needs its own feedback, because it is drawn with a separate paint after the wedges. When pressedIndex is the centre value, circlePaint uses a darker green, `Color.rgb(0, 160, 0)`. Otherwise it keeps Color.GREEN, so the unpressed look is exactly as before.

Before layout the width is 0. Without a guard, a touch at exactly (0, 0) would have a squared distance of 0, pass the `<=` comparison against an inner radius of 0 and count as the centre. So hitTest returns -1 straight away when width is not positive. Once onSizeChanged has run, which happens before the first draw, the disc is known, and touches no longer depend on a draw pass having happened.

The remaining details stay as they are: the label, its text size, the bitmap at a fixed (100, 100) and the per-draw decode. They are unrelated to input, and changing them would mix concerns. The only new import is MotionEvent. Existing constructors and the public onDraw keep their signatures, so current users of the view compile unchanged. They get touch handling only if they set a listener, apart from the view now consuming down events that land on the disc.

Tests should cover the mapping at the inner and outer radius. A point exactly 75 px from the centre on a 300 px disc counts as the centre, and a point exactly 150 px away is still inside, because both comparisons are inclusive. They should check that a release after sliding to another wedge does not notify, and that a down event outside the disc returns false.

@@ -1,8 +1,9 @@
 /*
  * Draws a round control made of four 90-degree pie wedges that form a full disc. A green circle
  * sits at its center with the text label centered on it, and a white-arrow bitmap is drawn on top.
- * onDraw recomputes the disc size into the width field on every pass. drawArc reads that field, so
- * it relies on onDraw setting width first.
+ * Tapping a wedge or the center circle shades it while pressed and reports its index to an
+ * OnWedgeClickListener. onSizeChanged keeps the disc size in the width field, which both drawArc
+ * and the touch hit test read.
  */
 package com.alveria.downloader.widgets.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,19 @@
 public class ArcControlView extends View {
     private String text = "AAAA";
     private int width;
+    /** Index reported for a touch on the green center circle. */
+    public static final int CENTER = 4;
+    private int pressedIndex = -1;
+    @Nullable
+    private OnWedgeClickListener wedgeClickListener;
+
+    /**
+     * Receives taps on the control. The index follows drawArc: 0 top, 1 right, 2 bottom, 3 left,
+     * or CENTER for the green circle.
+     */
+    public interface OnWedgeClickListener {
+        void onWedgeClick(int index);
+    }
 
     public ArcControlView(Context context) {
         this(context, null);
@@ -47,34 +62,45 @@
     /**
      * Angles run clockwise from three o'clock. Index 0 covers 225–315 (top) in the caller's red, 1
      * covers 315–45 (right, gray), 2 covers 45–135 (bottom, yellow) and 3 covers 135–225 (left,
-     * blue).
+     * blue). The pressed wedge is washed over with strokePaint so the tap is visible.
      */
     private void drawArc(Canvas canvas, Paint paint, Paint strokePaint,int i) {
         RectF rectF = new RectF(0, 0, width, width);
+        float startAngle;
         if(i==0){
-            canvas.drawArc(rectF, 225, 90, true, paint);
-            paint.reset();
+            startAngle = 225;
         }else if(i==1){
             paint.setColor(Color.GRAY);
-            canvas.drawArc(rectF, 315, 90, true, paint);
-            paint.reset();
+            startAngle = 315;
         }else if(i==2){
             paint.setColor(Color.YELLOW);
-            canvas.drawArc(rectF, 45, 90, true, paint);
-            paint.reset();
+            startAngle = 45;
         }else if(i==3){
             paint.setColor(Color.BLUE);
-            canvas.drawArc(rectF, 135, 90, true, paint);
-            paint.reset();
-        }
+            startAngle = 135;
+        }else{
+            return;
+        }
+        canvas.drawArc(rectF, startAngle, 90, true, paint);
+        paint.reset();
+        if(i==pressedIndex){
+            strokePaint.setAlpha(96);
+            canvas.drawArc(rectF, startAngle, 90, true, strokePaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division happens before the multiply. A 500 px view gives 500/5*3 = 300. The
+        // disc's box starts at the view's top-left, so its center is (150, 150).
+        width = w / 5 * 3;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division happens before the multiply. A 500 px view gives 500/5*3 = 300. The
-        // disc's box starts at the view's top-left, so its center is (150, 150).
-        width = getWidth() / 5 * 3;
+        // width is kept up to date by onSizeChanged, so drawing and touch use the same disc.
         int xPoint = width / 2;
         int yPoint = width / 2;
 
@@ -93,7 +119,7 @@
         }
 
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(Color.GREEN);
+        circlePaint.setColor(pressedIndex == CENTER ? Color.rgb(0, 160, 0) : Color.GREEN);
         // A radius of width/4 makes the circle half the disc's diameter, for example 150 px across
         // on a 300 px disc.
         canvas.drawCircle(xPoint, yPoint, width / 4, circlePaint);
@@ -118,4 +144,78 @@
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
     }
 
+    public void setOnWedgeClickListener(@Nullable OnWedgeClickListener listener) {
+        wedgeClickListener = listener;
+    }
+
+    /**
+     * Maps a touch point to a wedge index, CENTER, or -1 when it falls outside the disc. The angle
+     * is measured like drawArc's, clockwise from three o'clock, because screen y grows downward.
+     */
+    private int hitTest(float x, float y) {
+        if (width <= 0) {
+            return -1;
+        }
+        float radius = width / 2f;
+        float dx = x - width / 2;
+        float dy = y - width / 2;
+        float distanceSquared = dx * dx + dy * dy;
+        if (distanceSquared > radius * radius) {
+            return -1;
+        }
+        float innerRadius = width / 4;
+        if (distanceSquared <= innerRadius * innerRadius) {
+            return CENTER;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle >= 225 && angle < 315) {
+            return 0;
+        } else if (angle >= 315 || angle < 45) {
+            return 1;
+        } else if (angle >= 45 && angle < 135) {
+            return 2;
+        }
+        return 3;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int hit = hitTest(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (hit == -1) {
+                    return false;
+                }
+                pressedIndex = hit;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != -1 && hit != pressedIndex) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int released = pressedIndex;
+                pressedIndex = -1;
+                invalidate();
+                if (released != -1 && released == hit) {
+                    performClick();
+                    if (wedgeClickListener != null) {
+                        wedgeClickListener.onWedgeClick(released);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
 }
